In the category filter dialog, selection changes only one row at a time. A user who has narrowed the list to one category and wants everything back has to tap each remaining row, scrolling as they go. Let the calling screen offer a button, labelled "Select all", that selects all rows in one press. The dialog should stay open afterwards so the user can still adjust rows before pressing Done. The item selection listener must keep its say over each row that would change. Dialogs whose callers do not ask for the button must look and behave as they do today.

The dialog has one route to a changed selection, which is the row click handler. It reads whether the tapped row is selected, asks the item selection listener about that one item, and then passes the opposite state to the adapter. Nothing works on the list as a whole, so widening a filter costs one tap for every row that is off.

That cost is felt most after a user has narrowed the list. Callers answer a listener question with a check that more than one object is still selected, which is probably there to stop the last row being cleared. Ending up with a single selected category is therefore a normal state, and getting back from it to the full set is the slow direction.

Take five rows with only position 2 selected and no listener set. Today the user taps positions 0, 1, 3 and 4, and each tap finds currentlySelected false and stores true. With the new button, one press walks positions 0 to 4, skips position 2 because isItemSelected is already true there, and stores true for the other four. The adapter ends in the same state, after one press and not four.

The listener has to stay in charge. It can refuse a selection today by returning false from onFilterItemSelected, and a bulk action that wrote straight to the adapter would go around that refusal. So I move the question and the store out of the click handler into one private method, changeSelection, which takes the wanted state. A tap passes !currentlySelected and the bulk action passes true. If a listener refuses position 3 in the example above, then 0, 1 and 4 become selected, 3 stays off, and the loop carries on, just as if the user had tapped each row in turn.

For taps the move alters nothing. The state is still read before the listener is called, a selected row still goes to onFilterItemDeselected and an unselected one to onFilterItemSelected, a false answer still returns before the adapter is touched, and a missing listener still lets every change through. The fragment handed to the listener is the same object, only written as this because the code no longer sits in an anonymous class.

The awkward part is the view argument of setItemSelected. A tap always has the row's view to hand, but a bulk action also reaches rows that are scrolled out of sight, for which the ListView holds no child. Passing null would be a gamble, since the adapter probably updates something on that view to show the new state. For a row on screen I take the child at position minus getFirstVisiblePosition, which is the very view a tap would have supplied. With a first visible position of 6, position 8 gives child 2, while position 2 gives index -4, and getChildAt answers null for an index out of range.

When there is no child, I ask the adapter for a fresh row through getView with a null convert view and the ListView as parent. That is the ordinary ListAdapter contract, so the result is a real row for that position, and it can be dropped once the state is stored. It costs an inflated view per hidden unselected row, which is acceptable for a list of categories and a button pressed now and then. When such a row scrolls into sight, the adapter binds it from its own state, as it presumably does already for rows scrolled away and back.

A neutral button is the natural home, since the builder already supplies Done as the positive one. The catch is that AlertDialog dismisses itself after a click on any of its standard buttons, whatever the listener given to the builder does. Closing there would be wrong twice over: the user could not fine-tune the result, and the dismiss listener, which only the Done handler calls, would not hear about the change. So I give the builder no listener for this button and set the button's own click listener once the dialog is shown, which replaces the handler that dismisses.

That has to wait for onShow because getButton has nothing to return until the dialog has been shown. If the dialog is dismissed and shown again, onShow simply sets an equivalent listener a second time, which does no harm. Putting a button into the inflated layout would avoid this step, but it would mean changing a shared resource and would show the control in every dialog, wanted or not.

I keep the button off by default. The screens that build this dialog today never asked for it, and some may have a reason to keep the choice row by row. With selectAllEnabled false, no neutral button is added and no show listener is set, so the builder produces the dialog it does now. The setting is read while the dialog is created, so it has to be set before then, under the same rule that already applies to the adapter. I add a getter and setter in the style of the existing accessors, and the comment at the top of the class gains a sentence about the button.

Two small cases need no special handling. If every row is already selected, the loop skips them all and the listener is not called. If the adapter is empty, the loop never starts.

Tests should pin down that a press asks the listener once for each unselected row and never for a selected one, that a refused row stays off while later rows are still handled, and that the dialog is still showing afterwards. A list longer than the screen, scrolled part of the way down, should end up selected both above and below the visible part. One more check should confirm that a dialog without the setting has no neutral button, and that taps still reach the matching listener method.

@@ -3,7 +3,9 @@
  * set the adapter and any listeners before the dialog is created, because onCreateDialog binds
  * whatever adapter the field holds at that moment. Each tap first asks the item selection listener
  * whether the change is allowed. A false return leaves that row as it was. Pressing Done hands the
- * fragment to the dismiss listener, which reads the final choices from the adapter.
+ * fragment to the dismiss listener, which reads the final choices from the adapter. Callers can
+ * also offer a Select all button, which asks the same question for each row not yet selected and
+ * leaves the dialog open.
  */
 package com.welledex.pakofesta.fragment;
 
@@ -39,6 +41,9 @@
 	private ItemSelectionListener<T> itemSelectionListener;
 	private OnDialogDismissListener onDialogDismissListener;
 
+	// Like the adapter, this must be set before the dialog is created.
+	private boolean selectAllEnabled = false;
+
 	/**Called by the dialog system when it is time for the dialog to be created.*/
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,6 +61,11 @@
 			}
 		});
 
+		// No listener here, because AlertDialog closes after any click it handles itself. The click
+		// is taken over in onShow below.
+		if(selectAllEnabled)
+			builder.setNeutralButton("Select all", null);
+
 		View view = getActivity().getLayoutInflater().inflate(R.layout.frag_category_filter, null);
 		final ListView listView = (ListView)view.findViewById(R.id.list_view);
 		listView.setAdapter(listAdapter);
@@ -67,25 +77,54 @@
 				// onFilterItemDeselected returns true.
 				boolean currentlySelected = listAdapter.isItemSelected(position);
 
-				// With no listener set, every tap toggles its row.
-				if(itemSelectionListener != null) {
-					T item = listAdapter.getItem(position);
-					if(currentlySelected) {
-						if(!itemSelectionListener.onFilterItemDeselected(CategoryFilterFragment.this, item))
-							return;
-					}
-					else {
-						if(!itemSelectionListener.onFilterItemSelected(CategoryFilterFragment.this, item))
-							return;
-					}
-				}
-				listAdapter.setItemSelected(position, view, !currentlySelected);
+				changeSelection(position, view, !currentlySelected);
 			}
 		});
 
 		builder.setView(view);
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		if(selectAllEnabled) {
+			// The button does not exist until the dialog is shown.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialogInterface) {
+					dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View button) {
+							selectAll(listView);
+						}
+					});
+				}
+			});
+		}
+		return dialog;
+	}
+
+	/**Stores the new state of one row if the listener allows it. With no listener, every change is allowed.*/
+	private void changeSelection(int position, View view, boolean selected) {
+		if(itemSelectionListener != null) {
+			T item = listAdapter.getItem(position);
+			boolean allowed = selected
+					? itemSelectionListener.onFilterItemSelected(this, item)
+					: itemSelectionListener.onFilterItemDeselected(this, item);
+			if(!allowed)
+				return;
+		}
+		listAdapter.setItemSelected(position, view, selected);
+	}
+
+	private void selectAll(ListView listView) {
+		for(int position = 0; position < listAdapter.getCount(); position++) {
+			if(listAdapter.isItemSelected(position))
+				continue;
+
+			// A row scrolled out of sight has no child view, so the adapter makes one for it.
+			View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+			if(row == null)
+				row = listAdapter.getView(position, null, listView);
+			changeSelection(position, row, true);
+		}
 	}
 
 	public CategoryMultiSelectAdapter<T> getListAdapter() {
@@ -112,4 +151,12 @@
 		this.onDialogDismissListener = onDialogDismissListener;
 	}
 
+	public boolean isSelectAllEnabled() {
+		return selectAllEnabled;
+	}
+
+	public void setSelectAllEnabled(boolean selectAllEnabled) {
+		this.selectAllEnabled = selectAllEnabled;
+	}
+
 }
